GetRpoSeriesRequest accepts any combination of values and sends them as given. A start that is later than (or equal to) end, or a bucket duration of zero or a malformed one like "5 minutes", goes to the cluster and fails there, or returns an empty series. The error only shows up after a round trip.

Building the request should reject these inconsistent or malformed values right away, with a message that names the offending parameter. Values the client cannot judge, such as date math, must still pass through unchanged. Requests that are valid today must build and send exactly what they send now.

Today the request is a plain carrier. The private constructor copies bucketDuration, end, masterTimeout and start from the builder, and nothing looks at them. The comment above the fields even says so: all four are nullable, so no field is checked. The endpoint's parameter function writes each non-null value into the query map. It uses `_toJsonString()` for the two Time values and `toString()` for the two DateTime values. Every combination a caller can express therefore reaches the wire.

That is a real gap for this particular request. It describes a time series over a window with a bucket size, and several inputs are obviously wrong before any server sees them. Take start = 2024-01-02T00:00:00Z and end = 2024-01-01T00:00:00Z. Today that produces a query map with start=2024-01-02T00:00:00Z and end=2024-01-01T00:00:00Z, and the problem only surfaces after a round trip. The same holds for a bucket duration of "0s", which today goes out as bucket_duration=0s, or a typo such as "5min", which goes out as bucket_duration=5min. With the change, the first two throw an IllegalArgumentException at build time that names the parameter. The third throws as well, because "min" is not a time unit.

I want the checks in the constructor, right after the four assignments, not in `build()`. `build()` calls `_checkSingleUse()` first and then constructs. Putting the checks in the constructor keeps every path that creates an instance covered, including `rebuild()` followed by `build()`, which goes through the copying Builder constructor and then the same private constructor. The constructor comment about there being no required-property checks stays true, since nothing becomes required. I extend it to say the set values are checked for consistency. The field comment and the header comment both describe build as doing no checking, so both need mending.

For the range check I have to turn a DateTime into something comparable. I deliberately rely only on `toString()`, which the endpoint already uses to produce the query value. So I compare exactly the text that would be sent. I parse it in three ways with the standard library. An all-digit string is taken as epoch milliseconds, which is probably how an epoch-based DateTime renders. Otherwise I try `Instant.parse`, and then `OffsetDateTime.parse` for values carrying an offset like +01:00. If none succeeds, the helper returns null and the range check is skipped.

That skip is essential. Callers may legitimately pass date math such as "now-1d" or a date-only string. The server resolves those, and the client has no business rejecting them. With start "now-1d" and end "now", neither parses, so the request builds exactly as today. The comparison only fires when both bounds parse. It requires start to be strictly before end, because an equal pair describes an empty window that can hold no buckets. Either bound alone is never checked, since a half-open window is meaningful.

Parsing failures must not leak out as exceptions. `Long.parseLong` can throw NumberFormatException on an overlong digit string. `Instant.ofEpochMilli` and the java.time parsers throw DateTimeException or its subclass DateTimeParseException. I catch those and fall through to "unknown", so odd input is passed along rather than turned into a confusing parse error.

For the Time values I again use the text that is already sent, `_toJsonString()`. Before matching, I trim it and lower-case it with Locale.ROOT, so a harmless " 30S " is judged by its meaning. The query value itself is left untouched, because the endpoint code does not change. The accepted shape is a number, optionally with a fraction, followed by one of nanos, micros, ms, s, m, h or d. The alternation is anchored at both ends, so "ms" cannot be mistaken for "m" followed by junk. I allow a fraction deliberately: rejecting something the server might accept would be worse than letting it through.

The two parameters differ in their special values. A unitless "-1" or "0" is the conventional way to say "wait forever" or "do not wait" for a master timeout, so master_timeout accepts those. For bucket_duration a unitless number is meaningless, and a bucket must have positive length. So bucket_duration rejects "-1", "0" and any other unitless number, and it requires the numeric part of a unit value to be greater than zero. For master_timeout, "0s" remains acceptable, since zero is a valid timeout. Other unitless numbers are rejected for both, because the server would have no unit to apply.

I considered validating through the Time union's own accessors instead, distinguishing its numeric and string forms. The file never touches them, though. `_toJsonString()` is already the exact representation used on the wire, so checking it checks what is actually sent, whatever variant produced it. I also considered a stronger rule tying bucket size to window length. That encodes server behaviour I cannot confirm from this code, so I leave it out. The checks stay strictly about values that are malformed or self-contradictory.

The exception type is IllegalArgumentException. No required property is missing, so the library's missing-property exception would be misleading. Each message names the parameter by its query name, bucket_duration or master_timeout, or says "time range" for the start/end pair, and quotes the value. That way the caller can tell which argument to fix. The patterns are static final fields compiled once. Static initialisation order does not matter here, because they are only read when a request is constructed, long after the class has initialised.

Existing callers keep working. The asynchronous client builds an empty request for its no-argument overload. With all four fields null, every check returns immediately. The endpoint test builds a request with a start and a master timeout of "30s". A lone start skips the range check, and "30s" matches the unit pattern, so that request and its query map are unchanged. The Function-based setters still build a Time and delegate to the value setters, so they need no change.

The docs that a caller reads should say this too. The Builder's class javadoc gains a short paragraph on what is checked and what is passed through. `build()` documents the IllegalArgumentException it can now throw. The copying Builder constructor's comment notes that a rebuilt request is checked again. I add no new public API: the helpers and patterns are private, and none of the existing names or signatures move.

Tests should pin down several things. A reversed range throws, and so does an equal pair of instants. A range given with an offset, such as start 2024-01-01T01:00:00+01:00 and end 2024-01-01T00:30:00Z, builds fine, because the first is actually 00:00Z. Date-math bounds build fine. A lone start or end builds fine. bucket_duration "0s", "-1", "5" and "5min" throw, while "1h", "1.5h" and "30s" build. master_timeout "-1", "0" and "0s" build, while "abc" throws. The query map for a valid request must stay byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET call to "/_data_recovery/rpo" whose four inputs are all optional query
- * parameters: start, end, bucketDuration and masterTimeout. A builder collects them, build makes
- * an immutable request, and _ENDPOINT writes only the non-null ones into the query map. The reply
+ * parameters: start, end, bucketDuration and masterTimeout. A builder collects them, build checks
+ * that they are consistent and makes an immutable request, and _ENDPOINT writes only the non-null
+ * ones into the query map. The reply
  * is decoded by GetRpoSeriesResponse. With nothing set, the call goes out with an empty query.
  */
 package co.elastic.clients.elasticsearch.data_recovery;
@@ -14,10 +15,16 @@
 import co.elastic.clients.util.DateTime;
 import co.elastic.clients.util.ObjectBuilder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +33,8 @@
  */
 public class GetRpoSeriesRequest extends RequestBase {
 	/**
-	 * All four fields are nullable, so no field is checked when the request is built.
+	 * All four fields are nullable, so none is required, but the values that are set are checked
+	 * for consistency when the request is built.
 	 */
 	@Nullable
 	private final Time bucketDuration;
@@ -42,7 +50,7 @@
 
 	/**
 	 * The values are copied straight from the builder with no required-property checks, unlike the
-	 * sources request.
+	 * sources request, and are then checked for consistency.
 	 */
 	private GetRpoSeriesRequest(Builder builder) {
 
@@ -51,6 +59,98 @@
 		this.masterTimeout = builder.masterTimeout;
 		this.start = builder.start;
 
+		checkTimeRange(this.start, this.end);
+		checkTimeValue("bucket_duration", this.bucketDuration, false);
+		checkTimeValue("master_timeout", this.masterTimeout, true);
+
+	}
+
+	/**
+	 * A time value with a unit, such as {@code 30s} or {@code 1.5h}.
+	 */
+	private static final Pattern TIME_VALUE = Pattern.compile("^(\\d+(?:\\.\\d+)?)(nanos|micros|ms|s|m|h|d)$");
+
+	/**
+	 * A time value written as a bare number, without a unit.
+	 */
+	private static final Pattern UNITLESS_TIME_VALUE = Pattern.compile("^-?\\d+$");
+
+	/**
+	 * A date given as milliseconds since the epoch.
+	 */
+	private static final Pattern EPOCH_MILLIS = Pattern.compile("^\\d+$");
+
+	/**
+	 * Rejects a window whose start is not before its end. The check only applies when both
+	 * bounds are set and both can be read as instants; date math and custom formats are left for
+	 * the server to resolve.
+	 */
+	private static void checkTimeRange(@Nullable DateTime start, @Nullable DateTime end) {
+		if (start == null || end == null) {
+			return;
+		}
+		Instant startInstant = parseInstant(start);
+		Instant endInstant = parseInstant(end);
+		if (startInstant == null || endInstant == null) {
+			return;
+		}
+		if (!startInstant.isBefore(endInstant)) {
+			throw new IllegalArgumentException(
+					"Invalid time range: start [" + start + "] must be before end [" + end + "]");
+		}
+	}
+
+	/**
+	 * Reads the text that is sent for a date as an instant, or returns null when it is not an
+	 * epoch millisecond value or an ISO-8601 date-time.
+	 */
+	@Nullable
+	private static Instant parseInstant(DateTime value) {
+		String text = value.toString().trim();
+		if (EPOCH_MILLIS.matcher(text).matches()) {
+			try {
+				return Instant.ofEpochMilli(Long.parseLong(text));
+			} catch (NumberFormatException | DateTimeException e) {
+				return null;
+			}
+		}
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeException e) {
+			// Not an instant in UTC; try a date-time with an offset.
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the text that is sent for a time value. When {@code allowSpecialValues} is set, the
+	 * unitless values {@code -1} and {@code 0} and a zero duration are accepted; otherwise the
+	 * value must be a positive duration with a unit.
+	 */
+	private static void checkTimeValue(String name, @Nullable Time value, boolean allowSpecialValues) {
+		if (value == null) {
+			return;
+		}
+		String text = value._toJsonString().trim().toLowerCase(Locale.ROOT);
+		if (UNITLESS_TIME_VALUE.matcher(text).matches()) {
+			if (allowSpecialValues && (text.equals("-1") || text.equals("0"))) {
+				return;
+			}
+			throw new IllegalArgumentException("Invalid " + name + " [" + text
+					+ "]: expected a number followed by one of the units d, h, m, s, ms, micros or nanos");
+		}
+		Matcher matcher = TIME_VALUE.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid " + name + " [" + text
+					+ "]: expected a number followed by one of the units d, h, m, s, ms, micros or nanos");
+		}
+		if (!allowSpecialValues && Double.parseDouble(matcher.group(1)) <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + " [" + text + "]: must be a positive duration");
+		}
 	}
 
 	public static GetRpoSeriesRequest of(Function<Builder, ObjectBuilder<GetRpoSeriesRequest>> fn) {
@@ -103,6 +203,11 @@
 
 	/**
 	 * Builder for {@link GetRpoSeriesRequest}.
+	 * <p>
+	 * On build, a start and end that can both be read as instants must describe a non-empty
+	 * window, {@code bucket_duration} must be a positive duration with a unit, and
+	 * {@code master_timeout} must be a duration with a unit, {@code -1} or {@code 0}. Date math
+	 * in start or end is passed through unchecked.
 	 */
 
 	public static class Builder extends RequestBase.AbstractBuilder<Builder>
@@ -124,7 +229,8 @@
 		}
 
 		/**
-		 * Copies every field reference so that rebuild starts from the same optional values.
+		 * Copies every field reference so that rebuild starts from the same optional values. The
+		 * copied values are checked again when the new builder is built.
 		 */
 		private Builder(GetRpoSeriesRequest instance) {
 			this.bucketDuration = instance.bucketDuration;
@@ -207,6 +313,10 @@
 
 		/**
 		 * Builds a {@link GetRpoSeriesRequest}.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if start is not before end, or if bucket_duration or master_timeout is
+		 *             not a valid time value for its parameter
 		 */
 		@Override
 		public GetRpoSeriesRequest build() {
